The image view's load code repeats itself. A finished load and a cache hit each carry their own null-checked listener call, and starting a load is spread over three branches, two of them identical. The load is also started through a raw AsyncTask, so its arguments are untyped. Simplify this and start loads with properly typed arguments. Keep placeholders, caching, executor choice and callback order as they are.

Two spots tell the listener how a load ended. onPostExecute keeps an isSuccess flag that starts false, turns true when res is non-null, and is passed on after a null check on iLoadedListener. The cache hit in setImage repeats the same null check around loaded(true). The flag adds nothing, because it always equals res != null. Starting the task is wordier than it needs to be too: an outer test on cache, an inner test on the SDK level, and plain execute written out in two of the three outcomes. Only one combination really uses LIMITED_TASK_EXECUTOR.

I put the null-checked callback in one small private method that takes the result, and call it from both spots. A wider helper that also sets the bitmap is tempting, but in onPostExecute the cache put sits between setImageBitmap and the callback, so sharing more would either reorder those steps or need a cache parameter. Sharing only the callback keeps the sequence exactly: bitmap, cache, listener. The listener field is still read at the moment of reporting, so whichever listener is set then is the one that gets called.

For the start, one condition is enough: cache together with an SDK level above HONEYCOMB goes to the shared executor, and everything else uses execute. The present inner test is "at or below HONEYCOMB", so its negation is strictly greater. With cache true at level 11, which is HONEYCOMB, both forms call execute; at level 12 both call executeOnExecutor. With cache false at level 12, both call execute. The else around setPlaceHolder can go as well, since a cache hit returns before reaching it, and the placeholder still appears only on a cached miss.

The local variable deserves care. It is declared as a raw AsyncTask, so the empty argument list becomes an Object array. LoadTask's background method probably takes a typed varargs array, in which case the generated bridge would cast that array and fail with a ClassCastException once the task runs. Declaring the variable as LoadTask makes the compiler build the right array type. This is the one difference that is more than tidying, and it can only turn a failing load into a working one. The weak reference keeps its type, because a LoadTask is accepted where an AsyncTask is expected.

Callers need no change: the preview screen passes false for the cache argument along with a listener, and the signature of setImage stays the same. A test should pin down that a decoded bitmap reports true and a null result reports false without touching the image, that a null listener is tolerated on both paths, and that a cache hit reports true without starting a task. It should also run a real uncached load through to its callback, since that exercises the argument typing.

@@ -84,18 +84,14 @@
 			// setImage call has set up.
 			if (isCancelled())
 				return;
-			boolean isSuccess = false;
 			if (res != null) {
-				isSuccess = true;
 				setImageBitmap(res);
 				// Only successful decodes are cached, keyed by the file path given to setImage.
 				if (cacahe) {
 					LruMemoryCache.getInstance().put(path, res);
 				}
 			}
-			if (iLoadedListener != null) {
-				iLoadedListener.loaded(isSuccess);
-			}
+			notifyLoaded(res != null);
 		};
 	}
 
@@ -143,27 +139,26 @@
 			Bitmap res = LruMemoryCache.getInstance().get(path);
 			if (res != null) {
 				setImageBitmap(res);
-				if (iLoadedListener != null) {
-					iLoadedListener.loaded(true);
-				}
+				notifyLoaded(true);
 				return;
-			} else {
-				setPlaceHolder(R.drawable.component_album_bg_icon_default);
 			}
-		}
-		AsyncTask loadTask = new LoadTask(path, cache);
+			setPlaceHolder(R.drawable.component_album_bg_icon_default);
+		}
+		LoadTask loadTask = new LoadTask(path, cache);
 		task = new WeakReference<AsyncTask>(loadTask);
-		// Cached loads go to the shared executor on platforms newer than HONEYCOMB; uncached loads
-		// always use plain execute.
-		if (cache) {
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.execute();
-			} else {
-				loadTask.executeOnExecutor(LIMITED_TASK_EXECUTOR);
-			}
-
-		} else
+		// Cached loads go to the shared executor on platforms newer than HONEYCOMB; all other
+		// loads use plain execute.
+		if (cache && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(LIMITED_TASK_EXECUTOR);
+		} else {
 			loadTask.execute();
+		}
+	}
+
+	private void notifyLoaded(boolean isSuccess) {
+		if (iLoadedListener != null) {
+			iLoadedListener.loaded(isSuccess);
+		}
 	}
 
 	public void setPlaceHolder(int resource) {
